The profile screen tests check the feedback score only at 3, 0 and -2. The step into a sign and a colour right next to zero is never tried, and neither is a score with more than one digit. The "@" prefix on the username is checked only for a user fetched from the stub. The lists are counted by laid-out rows rather than by what the adapters hold. The empty-answer case folds both lists into one sum, so a failure does not say which list broke. The tests should cover these cases and name which list failed, without dropping any existing check.

The feedback score test opens the screen three times, with feedback 3, 0 and -2. Each time it builds the same JSON user by hand and changes only the number, then reads the `R.id.feedback` view. It checks that 3 becomes "+3" in green, 0 stays "0" in neither colour, and -2 stays "-2" in red. That covers one value on each side of zero and zero itself. It does not pin where the switch happens. A display that only adds the sign from 2 upwards, or that tests against the wrong bound, would pass all three. Scores of 1 and -1 are the values that show this. A single-digit score also cannot show a formatter that keeps only the last character, or that pads or truncates. A three-digit score such as 120 or -120 guards against that.

Writing the JSON string out by hand for every score would make the literal repeat five or more times. So I want a small helper next to `open` that takes an int score, builds the same string `{id:9,name:'A',username:'a',feedback:<score>}`, opens the screen and returns the feedback `TextView`. For 3 it builds exactly "{id:9,name:'A',username:'a',feedback:3}", the same string the test writes today. For -2 it builds "…feedback:-2}". The three existing assertions therefore see the same input, and the existing test keeps every check it has. I keep the new boundary and large-score cases as separate tests rather than extra lines in the existing one. If "+1" fails, the test name then says it is the boundary that broke, not the basic sign rule.

With the current lines, feedback 1 is never opened, so nothing asserts "+1" or green for it. With the new test, feedback 1 must show "+1" in `R.color.green`. Feedback -1 must show "-1" in `R.color.red`. Feedback 120 must show "+120" and -120 must show "-120". I pick three digits on purpose. Four digits could meet locale grouping separators, which is a formatting question apart from what the screen is meant to show. For the large scores I also assert the colours, so a colour choice that depends on the digit count is caught too.

The username is checked today only in the stub-backed test, where karim's JSON comes from a trade and the screen must show "@karim". That test depends on logging in and on the stub's trade shape. A plain check that the hand-built user with username 'a' shows "@a" costs nothing and needs no server. It uses the inherited `text(activity, id)` helper exactly as the existing test does.

In the offers test, the wait condition is `offers.getChildCount() == 2 && feedback.getChildCount() == 1`. Child count is the number of rows the RecyclerView has laid out, not the number of items its adapter holds. Under Robolectric both probably match for such short lists, but they are different facts. A bug that leaves a stray third offer in the adapter past the visible area would not show in the child count. After the wait I add assertions that the offers adapter reports 2 items and the feedback adapter reports 1. The wait already guarantees both adapters exist at that point, since a RecyclerView has no children without an adapter.

The logged-out tap checks that the next started activity is `LoginActivity`. It does not check that the login screen is the only thing started. A click handler that starts the login screen and then falls through to start `OfferDetailsActivity` anyway would pass. `getNextStartedActivity` consumes one intent per call. The details intent from the first tap has already been consumed by the earlier assertion. So one more call returning null proves that the second tap started nothing besides the login screen. That needs `assertNull`, so the static import comes in next to `assertNotEquals`.

The empty-answer test currently asserts that the two adapter item counts sum to 0. A comment justifies this by noting that counts are non-negative. The logic is sound, but a failure only reports a non-zero sum. Whoever reads it cannot tell whether offers or feedback went wrong, or both. I replace the sum with one assertion per adapter and drop the comment, because the reasoning it gives is no longer needed. I also assert that both RecyclerViews lay out zero children. That ties the adapter state to what is actually on screen, and catches placeholder rows drawn outside the adapter.

I considered parsing both tapped offers in the stub test and comparing them, to prove the two rows map to different offers. I only know one price (228) from the stub. I do not know whether the other differs in price or which field would tell them apart, so that check would rest on a guess. The new checks rest only on things the file already uses: `feedback`, `username`, the two RecyclerView ids, `text`, `open`, `shadowOf` and the adapter item counts.

Nothing outside the test class changes. The new helper is private, and `open` keeps its signature. Every existing assertion except the empty-list sum stays in place with the same expected values. The checks that change shape are only made more specific: the empty-list sum becomes two separate zero checks, and the lists now also check adapter counts. The comments in the offers test about karim owning two offers and amine's single feedback remain accurate, and the new adapter counts restate exactly those numbers.

The edge cases these tests pin down are the values ±1 immediately beside zero, a multi-digit score in both directions, the "@" prefix for a user built without the server, the adapter holding exactly as many items as rows drawn, and the logged-out tap starting one screen only. The empty case fails per list. The existing zero case still asserts neither green nor red, so the three colour regions (negative, zero, positive) are each bounded on both sides once the ±1 cases join it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,12 +37,20 @@
         return Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the screen for the same hand-built user with only the feedback score varied, and
+     * returns the view that shows that score.
+     */
+    private TextView feedbackOf(int score) {
+        return open("{id:9,name:'A',username:'a',feedback:" + score + "}").findViewById(R.id.feedback);
+    }
+
     @Test
     public void feedbackScoreIsSignedAndColoured() {
         int green = context.getColor(R.color.green), red = context.getColor(R.color.red);
-        TextView positive = open("{id:9,name:'A',username:'a',feedback:3}").findViewById(R.id.feedback);
-        TextView zero = open("{id:9,name:'A',username:'a',feedback:0}").findViewById(R.id.feedback);
-        TextView negative = open("{id:9,name:'A',username:'a',feedback:-2}").findViewById(R.id.feedback);
+        TextView positive = feedbackOf(3);
+        TextView zero = feedbackOf(0);
+        TextView negative = feedbackOf(-2);
         assertEquals("+3", positive.getText().toString());
         assertEquals(green, positive.getCurrentTextColor());
         // Zero keeps no sign and takes neither green nor red, while 3 becomes "+3" in green and -2
@@ -51,6 +60,34 @@
         assertNotEquals(red, zero.getCurrentTextColor());
         assertEquals("-2", negative.getText().toString());
         assertEquals(red, negative.getCurrentTextColor());
+    }
+
+    @Test
+    public void scoresNextToZeroAlreadyTakeSignAndColour() {
+        int green = context.getColor(R.color.green), red = context.getColor(R.color.red);
+        TextView one = feedbackOf(1);
+        TextView minusOne = feedbackOf(-1);
+        // The sign and colour switch at zero itself, so a single point either way is enough.
+        assertEquals("+1", one.getText().toString());
+        assertEquals(green, one.getCurrentTextColor());
+        assertEquals("-1", minusOne.getText().toString());
+        assertEquals(red, minusOne.getCurrentTextColor());
+    }
+
+    @Test
+    public void largeScoresKeepEveryDigit() {
+        int green = context.getColor(R.color.green), red = context.getColor(R.color.red);
+        TextView high = feedbackOf(120);
+        TextView low = feedbackOf(-120);
+        assertEquals("+120", high.getText().toString());
+        assertEquals(green, high.getCurrentTextColor());
+        assertEquals("-120", low.getText().toString());
+        assertEquals(red, low.getCurrentTextColor());
+    }
+
+    @Test
+    public void usernameIsShownWithAnAtSign() {
+        assertEquals("@a", text(open("{id:9,name:'A',username:'a',feedback:0}"), R.id.username));
     }
 
     @Test
@@ -65,6 +102,9 @@
         // karim owns two offers and is rated by one feedback, amine's, because the stub files a
         // feedback under the other party of its trade.
         await(() -> offers.getChildCount() == 2 && feedback.getChildCount() == 1);
+        // The adapters hold exactly the rows that are laid out, with nothing further off screen.
+        assertEquals(2, offers.getAdapter().getItemCount());
+        assertEquals(1, feedback.getAdapter().getItemCount());
         assertEquals("Amine Belkacem", ((TextView) feedback.getChildAt(0).findViewById(R.id.user)).getText().toString());
 
         tap(offers, 1);
@@ -77,6 +117,8 @@
         new PrefManager(context).setSessionToken(null);
         tap(offers, 0);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is the only thing that tap starts; the offer does not open behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,7 +129,11 @@
         RecyclerView offers = activity.findViewById(R.id.active_offers_recycler_view);
         RecyclerView feedback = activity.findViewById(R.id.feedback_recycler_view);
         await(() -> offers.getAdapter() != null && feedback.getAdapter() != null);
-        // Both counts are non-negative, so a sum of 0 means both lists are empty.
-        assertEquals(0, offers.getAdapter().getItemCount() + feedback.getAdapter().getItemCount());
+        // Each list is checked on its own, so a failure names the list that is not empty, and
+        // neither draws a row outside its adapter.
+        assertEquals(0, offers.getAdapter().getItemCount());
+        assertEquals(0, feedback.getAdapter().getItemCount());
+        assertEquals(0, offers.getChildCount());
+        assertEquals(0, feedback.getChildCount());
     }
 }
